A window panel operation carries its hand only inside the constant's name, as in SIDEHUNGLEFTHAND or TILTANDTURNRIGHTHAND. Code that mirrors a window left to right, or needs the hinge side, has to pick names apart and repeat that for Ifc2x3, Ifc4 and Ifc4x3.

Let a value of any version say whether its operation is right-handed, left-handed or names no hand, with null while unset. Also let it give its left-to-right mirror image as a separate value of the same version, leaving the original untouched. Operations without a hand mirror to themselves, and an unset value stays unset.

The type stores one constant and offers it back, copies it and writes it, but it knows nothing about what the constant means. For most of the fourteen names that is no great loss. Four of them, though, come in left and right pairs: SIDEHUNGRIGHTHAND with SIDEHUNGLEFTHAND, and TILTANDTURNRIGHTHAND with TILTANDTURNLEFTHAND. The hand is real information about the panel, and today it exists only as part of a spelling.

This matters most when geometry is mirrored. If a window is flipped left to right and its operation is carried over as it is, a side-hung panel ends up with its hinges described on the wrong side. The only ready way to carry a value over is clone, which makes a new object and sets the same constant on it. That is right for a copy and wrong for a mirror image, and nothing here offers the second.

A caller can work around this by comparing names, but it pays for it three times. Each version has its own nested enum, so a switch over the Ifc4 constants cannot serve an Ifc4x3 value. Ordinals are no way out either, because the header comment says that the Ifc4x3 enum lists the same names in another order. The knowledge about pairs belongs next to the constants, where it is written down once for everybody.

I want two operations: one that answers which hand the constant names, and one that gives the mirrored value. The first has an answer that does not depend on the version, so its result type should be shared. I put a small Hand enum with RIGHT, LEFT and NONE directly in the interface, and all three versions answer with it. Two booleans would also do, but then a caller has to combine them to recognise the third case.

NONE needs a careful meaning. TOPHUNG and SLIDINGHORIZONTAL have no hand in their names, and OTHEROPERATION and NOTDEFINED simply do not tell. I do not want to claim more than the name states, so NONE means that the name states no hand, and its comment mentions the last two explicitly. An unset value is something else again: there is no operation at all, so getHand returns null for it and a caller can tell the two situations apart.

For getHand one body is enough. It sits in the interface as a default method, takes the constant through getValue and switches on its name. Matching by name is sound here because the names are the one thing the three enums have in common, and they are also what is written to STEP, so they are not going to drift. Three copies of the same switch would only differ in the type of the constant they look at.

The default method does ask for Java 8 as the language level. I expect the build to be at that level or above, but that still has to be checked. If it were lower, the same body would have to move into the three classes, with no change in what it answers.

The mirrored value is a different matter, because its type does depend on the version. IfcWindowPanelProperties casts the operation it is given to its own version's class, so an Ifc4 value must mirror to an Ifc4 value or the setter there fails with a ClassCastException. Each class therefore implements mirrored itself and narrows the return type, so someone holding an Ifc4 gets an Ifc4 back without a cast.

Inside the classes I switch on the enum constants and not on strings. A misspelt case label is then a compile error, and the constructors that take a constant accept the result directly. I could swap LEFTHAND and RIGHTHAND in the text and parse the outcome, which is shorter, but it hides two plain pairs behind string surgery. The explicit cases can be read against the enum at a glance.

I make mirrored return a new object in every case, including the default branch where the constant stays the same. The value field is mutable, so returning this for TOPHUNG would make two panels share one object, and a later setValue on one would alter the other. With a fresh object each time the caller never has to ask whether the operation had a hand. The unset case follows clone: it gives a new object that is also unset. The null check has to come before the switch, since switching on a null enum throws NullPointerException.

Take an Ifc4x3 value holding SIDEHUNGLEFTHAND. Under the present lines clone gives another Ifc4x3 with SIDEHUNGLEFTHAND, and the hand can be had only by reading the name. With the new methods getHand gives Hand.LEFT and mirrored gives an Ifc4x3 holding SIDEHUNGRIGHTHAND, while the original still holds SIDEHUNGLEFTHAND. For an Ifc2x3 value holding TOPHUNG, getHand gives Hand.NONE and mirrored gives a separate Ifc2x3 that holds TOPHUNG as well.

Mirroring here means left to right only. A flip from top to bottom would turn TOPHUNG into BOTTOMHUNG, which is a different question and one that hardly comes up for windows in a wall, so the comment on mirrored says which direction is meant. I choose the name mirrored over a verb like mirror because nothing happens to the object it is called on, and over a getter name because it builds a new value each time.

Existing callers keep what they have, since clone and setValue stay as they are and the new members sit beside them. The one thing that could break is another implementation of the interface, because mirrored is abstract and such a class would have to supply it. I think the three nested classes are probably the only ones, given that the interface is built around them, but a quick search is worthwhile. The header comment should mention the new abilities too, as it describes what a value can do.

A test should run over all fourteen constants of each version. It should pin the two right-handed and two left-handed names to RIGHT and LEFT, and the other ten to NONE. Mirroring twice must give back the starting constant, mirroring once must swap RIGHT and LEFT, and the result must be a distinct object of the same class with the original unchanged. An unset value should give null from getHand and an unset object from mirrored. Checking the two pairs by name is important as well, because a mix-up between side-hung and tilt-and-turn could still pass a check on the hand alone.

@@ -4,7 +4,8 @@
  * an Object cast to that enum or from its exact name. It is written to STEP as the name between
  * dots, wrapped in the type name when used as a select. The three enums hold the same fourteen
  * names, but the Ifc4x3 one lists them in another order, so their ordinals do not line up across
- * versions.
+ * versions. A value also tells which hand its operation names, as a Hand shared by the versions,
+ * and gives its left-to-right mirror image as a new value of the same version.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -20,6 +21,25 @@
 
 
 /**
+ * The hand a panel operation names, common to the three versions.
+ */
+public static enum Hand {
+    /**
+     * SIDEHUNGRIGHTHAND and TILTANDTURNRIGHTHAND.
+     */
+    RIGHT,
+    /**
+     * SIDEHUNGLEFTHAND and TILTANDTURNLEFTHAND.
+     */
+    LEFT,
+    /**
+     * Every other operation, OTHEROPERATION and NOTDEFINED included: the name states no hand.
+     */
+    NONE
+}
+
+
+/**
  * Implementations cast the argument to their own nested enum, so a constant from another version's
  * enum throws ClassCastException.
  */
@@ -36,6 +56,36 @@
  * Parses the exact constant name with Enum.valueOf; matching is case-sensitive.
  */
 public void setValue(String v);
+
+
+/**
+ * Tells which hand the operation names, whatever the version; the result is null while no value
+ * is set.
+ */
+public default Hand getHand() {
+    Enum<?> operation = getValue();
+    if(operation == null){
+        return(null);
+    }
+    // Matched by name, since the three nested enums share neither type nor order.
+    switch(operation.name()) {
+        case "SIDEHUNGRIGHTHAND":
+        case "TILTANDTURNRIGHTHAND":
+            return(Hand.RIGHT);
+        case "SIDEHUNGLEFTHAND":
+        case "TILTANDTURNLEFTHAND":
+            return(Hand.LEFT);
+        default:
+            return(Hand.NONE);
+    }
+}
+
+
+/**
+ * Gives the operation of the panel mirrored left to right, always as a new object of the same
+ * version. An operation that names no hand keeps its constant, and an unset value stays unset.
+ */
+public IfcWindowPanelOperationEnum mirrored();
 
 
 
@@ -122,6 +172,26 @@
         }
 
 
+        public Ifc2x3 mirrored() {
+            // A switch on null would throw NullPointerException.
+            if(value == null){
+                return(new Ifc2x3());
+            }
+            switch(value) {
+                case SIDEHUNGRIGHTHAND:
+                    return(new Ifc2x3(IfcWindowPanelOperationEnum_internal.SIDEHUNGLEFTHAND));
+                case SIDEHUNGLEFTHAND:
+                    return(new Ifc2x3(IfcWindowPanelOperationEnum_internal.SIDEHUNGRIGHTHAND));
+                case TILTANDTURNRIGHTHAND:
+                    return(new Ifc2x3(IfcWindowPanelOperationEnum_internal.TILTANDTURNLEFTHAND));
+                case TILTANDTURNLEFTHAND:
+                    return(new Ifc2x3(IfcWindowPanelOperationEnum_internal.TILTANDTURNRIGHTHAND));
+                default:
+                    return(new Ifc2x3(value));
+            }
+        }
+
+
         public Object clone() {
 
             Ifc2x3 T = new IfcWindowPanelOperationEnum.Ifc2x3();
@@ -250,6 +320,26 @@
         }
 
 
+        public Ifc4 mirrored() {
+            // A switch on null would throw NullPointerException.
+            if(value == null){
+                return(new Ifc4());
+            }
+            switch(value) {
+                case SIDEHUNGRIGHTHAND:
+                    return(new Ifc4(IfcWindowPanelOperationEnum_internal.SIDEHUNGLEFTHAND));
+                case SIDEHUNGLEFTHAND:
+                    return(new Ifc4(IfcWindowPanelOperationEnum_internal.SIDEHUNGRIGHTHAND));
+                case TILTANDTURNRIGHTHAND:
+                    return(new Ifc4(IfcWindowPanelOperationEnum_internal.TILTANDTURNLEFTHAND));
+                case TILTANDTURNLEFTHAND:
+                    return(new Ifc4(IfcWindowPanelOperationEnum_internal.TILTANDTURNRIGHTHAND));
+                default:
+                    return(new Ifc4(value));
+            }
+        }
+
+
         public Object clone() {
 
             Ifc4 T = new IfcWindowPanelOperationEnum.Ifc4();
@@ -375,6 +465,26 @@
         }
 
 
+        public Ifc4x3 mirrored() {
+            // A switch on null would throw NullPointerException.
+            if(value == null){
+                return(new Ifc4x3());
+            }
+            switch(value) {
+                case SIDEHUNGRIGHTHAND:
+                    return(new Ifc4x3(IfcWindowPanelOperationEnum_internal.SIDEHUNGLEFTHAND));
+                case SIDEHUNGLEFTHAND:
+                    return(new Ifc4x3(IfcWindowPanelOperationEnum_internal.SIDEHUNGRIGHTHAND));
+                case TILTANDTURNRIGHTHAND:
+                    return(new Ifc4x3(IfcWindowPanelOperationEnum_internal.TILTANDTURNLEFTHAND));
+                case TILTANDTURNLEFTHAND:
+                    return(new Ifc4x3(IfcWindowPanelOperationEnum_internal.TILTANDTURNRIGHTHAND));
+                default:
+                    return(new Ifc4x3(value));
+            }
+        }
+
+
         public Object clone() {
 
             Ifc4x3 T = new IfcWindowPanelOperationEnum.Ifc4x3();
